The no-connection alert is written out in full three times, once for each form of createUnresolvedHostNameError, although the forms differ only in how many strings the retry callback receives. Any change to the title, message or buttons has to be made identically in three places, and a missed copy would give users a different dialog depending on which screen lost the connection. The alert should be defined once, so that all three forms always offer the same dialog. Existing callers must compile unchanged and get the same texts, the same button behaviour, the same retry arguments and the same null result for a null context.

createUnresolvedHostNameError exists in three overloads. One takes a retryAction without parameters, one takes a retryAction with a single String plus args, and one takes a retryAction with two Strings plus arg1 and arg2. Each of them checks the context, creates an AlertDialog.Builder, sets the title and the message, wires the two buttons and returns builder.create(). When the context is null, each returns null.

Comparing the three bodies, I find exactly one statement that differs: the last call in the negative button's listener. It is retryAction() in the first overload, retryAction(args) in the second and retryAction(arg1,arg2) in the third. Everything else is a copy, including the string resources, the positive button that goes to openProxySettings, and the dialog.cancel() that comes before the retry.

The copies agree today, so this is not a visible fault. It is a maintenance problem with a predictable failure. Somebody who adds a button or replaces the message has to find all three bodies, and the compiler says nothing if one is forgotten. The result would be an alert whose content depends on how many arguments a screen's reload function happens to take, which is an odd thing for a user to run into and a hard thing to trace.

The number of arguments matters only at the moment of the retry, and a closure can hide it. If the shared code accepts a plain () -> Unit, the one-argument form can hand it { retryAction(args) } and the two-argument form { retryAction(arg1,arg2) }. The form without arguments can pass its retryAction straight through. So I put the whole dialog into a private buildNoConnectionDialog(context, onRetry) and let each overload do nothing but bind its arguments.

The obvious alternative is to keep the body in the overload without arguments and have the other two call that one. It would work, because only that overload accepts two arguments, but a function calling its own name reads like recursion until the reader has matched the parameter lists. It would also make one public form special, although all three are equal. A private function with its own name avoids both, at the cost of one more short method.

I also considered reducing the public side to a single function and letting callers write the lambda themselves. That is tidier on paper, but it breaks callers for no gain to them. ShopFragment passes a bound reference, ::getDataFromApi, together with a context, and that call has to keep resolving as it does now. Leaving all three signatures exactly as they are, including parameter names and the nullable return type, means neither overload resolution nor any named argument is affected.

The null check moves into the shared function as well. It could stay in each overload, but then the rule would still be written three times. With a null context, the first overload today skips its if block and reaches return null. Afterwards it calls buildNoConnectionDialog(null, retryAction), which returns null before it touches a builder. In both cases retryAction is never invoked and no exception is thrown.

For a real context, take the one-argument form with args set to "42". Today a click on the negative button cancels the dialog and then calls retryAction("42"). Afterwards the same click cancels the dialog and calls onRetry(), whose body is retryAction(args), so the callback again receives "42". For the two-argument form with "a" and "b", the callback gets "a" first and "b" second, before and after. args, arg1 and arg2 are function parameters and cannot be reassigned, so wrapping them in a second lambda cannot change which values arrive on a later click.

The order inside the negative listener deserves care. dialog.cancel() must stay ahead of the retry, because a retry that fails at once may well want to put up a new alert, and the old one should be gone by then. I keep that order, and I keep passing the button label as a resource id there while the title, message and positive label go through context.getString, so the texts come from the same resources as now. The unused listener parameters become underscores, which has no effect at run time.

The comment at the top of the file should say where the dialog's content now lives, so that the next person edits the shared function and does not rebuild a body inside one overload. The existing comments on the overloads remain true: the dialog is still returned without being shown, args is still captured when the dialog is built, and arg1 and arg2 still arrive in that order. The new function gets a short comment of its own about the null result and the cancel before the retry.

A test should pin the behaviour that all three forms share. With a null context, each must return null and leave its callback alone. With an activity context, each returned dialog should be shown and its negative button clicked, and the callback should run exactly once with the given strings. The two-argument case needs two different values so that a swap would be caught. A click on the positive button should start the settings screen and not trigger the retry. These checks need an Android environment, probably an instrumented test or a simulated one, and they should pass equally against the present bodies.

@@ -3,7 +3,8 @@
  * the retry callback receives. It also has helpers that show the server-inaccessible fragment and
  * open proxy settings. Each builder returns null when the context is null, and the caller must
  * show the dialog it gets back. The positive button of every variant goes to openProxySettings,
- * which starts SettingsActivity with a custom action string.
+ * which starts SettingsActivity with a custom action string. The overloads only bind their retry
+ * arguments; buildNoConnectionDialog holds the title, message and buttons for all of them.
  */
 package com.braralix.vpn.utils
 
@@ -21,19 +22,7 @@
      * Returns the dialog without showing it, so the caller must call show() on the result.
      */
     fun createUnresolvedHostNameError(context:Context?, retryAction: () -> Unit):AlertDialog?{
-        if(context!=null){
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.dialog_title_no_connection))
-            builder.setMessage(context.getString(R.string.dialog_message_no_connection))
-            builder.setPositiveButton(context.getString(R.string.action_specify_proxy)
-            ) { dialog, which -> openProxySettings(context) }
-            builder.setNegativeButton(R.string.text_try_connect) { dialog, which ->
-                dialog.cancel()
-                retryAction()
-            }
-            return builder.create()
-        }
-        return null
+        return buildNoConnectionDialog(context, retryAction)
     }
 
     /**
@@ -41,19 +30,7 @@
      * click.
      */
     fun createUnresolvedHostNameError(context:Context?, retryAction: (String) -> Unit,args:String):AlertDialog?{
-        if(context!=null){
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.dialog_title_no_connection))
-            builder.setMessage(context.getString(R.string.dialog_message_no_connection))
-            builder.setPositiveButton(context.getString(R.string.action_specify_proxy)
-            ) { dialog, which -> openProxySettings(context) }
-            builder.setNegativeButton(R.string.text_try_connect) { dialog, which ->
-                dialog.cancel()
-                retryAction(args)
-            }
-            return builder.create()
-        }
-        return null
+        return buildNoConnectionDialog(context) { retryAction(args) }
     }
 
     /**
@@ -66,6 +43,27 @@
                 .newInstance().show(fragmentManager, ServerInaccessibleDialogFragment::class.java.simpleName)
         }
 
+    }
+
+    /**
+     * The single definition of the no-connection alert. Returns null when the context is null.
+     * The dialog is cancelled before onRetry runs, so a retry may safely bring up a new one.
+     */
+    private fun buildNoConnectionDialog(context:Context?, onRetry: () -> Unit):AlertDialog?{
+        if(context==null){
+            return null
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.dialog_title_no_connection))
+        builder.setMessage(context.getString(R.string.dialog_message_no_connection))
+        builder.setPositiveButton(context.getString(R.string.action_specify_proxy)) { _, _ ->
+            openProxySettings(context)
+        }
+        builder.setNegativeButton(R.string.text_try_connect) { dialog, _ ->
+            dialog.cancel()
+            onRetry()
+        }
+        return builder.create()
     }
 
     /**
@@ -84,18 +82,6 @@
      * order.
      */
     fun createUnresolvedHostNameError(context:Context?, retryAction: (String, String) -> Unit,arg1:String,arg2:String):AlertDialog?{
-        if(context!=null){
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.dialog_title_no_connection))
-            builder.setMessage(context.getString(R.string.dialog_message_no_connection))
-            builder.setPositiveButton(context.getString(R.string.action_specify_proxy)
-            ) { dialog, which -> openProxySettings(context) }
-            builder.setNegativeButton(R.string.text_try_connect) { dialog, which ->
-                dialog.cancel()
-                retryAction(arg1,arg2)
-            }
-            return builder.create()
-        }
-        return null
+        return buildNoConnectionDialog(context) { retryAction(arg1,arg2) }
     }
 }
